ImageCache guards its state in some places and not in others. load and size take the shared lock, and so does the background loader. put, clear, getImageCount and the display listener accessors do not. If a preload runs while the game adds, clears or counts images, imageCount can drift away from what the table really holds. The class also carries a few clumsy constructs and comments that describe the mismatch rather than resolve it. The cache should follow one consistent, readable locking rule, so that counts and contents stay in step however the callers interleave.

ImageCache keeps a Hashtable of images, a plain int imageCount, and a displayListener field. A static lock object guards them, but only some of the time. load holds the lock while it checks for a path, bumps the count and inserts the image. size holds it to read the table size. The background ImageLoader, which preload starts on its own thread, takes the same lock through getLock() and then reaches into the cache through getImages and getAndIncrementCount. The rest of the class touches the same state without the lock: put, clear, getImageCount, getDisplayListener and setDisplayListener. A comment inside load even says so: "load and size hold the lock; put, get and clear do not."

This matters because the unlocked members do compound work on exactly the state the loader thread changes. put checks containsKey, maybe increments imageCount, then calls images.put. Those are three separate steps. Hashtable makes each call atomic on its own, but nothing makes the sequence atomic. clear empties the table and then zeroes the count in two steps. imageCount is a plain field, so an increment is a read followed by a write.

Here is a concrete case under the present lines. On a fresh cache, two threads call put("a", img) at about the same time. Both see containsKey("a") as false and both increment, so imageCount ends at 2 while size() reports 1. A second case: a preload is adding "x" while the game calls clear. The loader may have incremented and be inside createImage when clear empties the table and sets imageCount to 0. Then the loader's put lands, and size() is 1 while getImageCount() is 0. A third case: load's locked increment races with put's unlocked increment. Neither knows about the other, so one increment can simply be lost.

With the new lines, put and clear run their whole sequence inside synchronized (lock). The two-thread put on "a" is serialized, so the second thread sees the key, does not count it, and only replaces the value. The result is imageCount 1 and size 1. The clear-during-preload case becomes one of two orderings. Either the loader finishes first and clear wipes both, giving 0 and 0. Or clear runs first and the loader then adds and counts, giving 1 and 1. In neither ordering do the two numbers disagree because of interleaving.

So the idiom I want to replace is the ad hoc mix. Today some members lock, some don't, and comments explain which is which. I want one rule, stated once at the lock field. Any compound step on images, and any read or write of imageCount or displayListener, holds the lock. A single Hashtable call that stands alone does not need it. With that rule written down, the comment in load that lists who locks and who doesn't becomes false, so I replace it with one that describes the check, count and insert as a single step under the lock.

I considered the obvious alternative of declaring the public methods synchronized. That would lock on the ImageCache instance, but ImageLoader synchronizes on the object from getLock(), which is the static lock field and not the instance. The two monitors would never exclude each other, and the race with the loader would remain. Keeping synchronized (lock) blocks, as load and size already do, is the only idiom that actually shares a monitor with the loader. It also matches the style the file already uses.

get is the one accessor I deliberately leave without the cache lock, and I say why in a comment at that spot. A lone Hashtable.get is already synchronized on the table, so it cannot observe a half-finished put. Taking the cache lock there would make get wait whenever the loader holds it, including while createImage decodes a file. get is called from rendering code such as a tile map's draw, so rendering would then stall behind image decoding. There is also a deadlock risk. The loader probably runs the display listener while it still holds the lock. If a listener forced a repaint and waited for it, and the paint path called get on another thread, the two threads would wait on each other. Leaving get on the table's own monitor avoids both problems and costs nothing in correctness.

size keeps its lock. Strictly, Hashtable.size is atomic too, but size is already written that way and callers use it next to load. Changing it is not part of making the rule consistent. getImageCount, on the other hand, reads a plain int that other threads write. Reading it under the same lock gives the caller a value that agrees with the last completed step, rather than a possibly stale one.

The display listener is written by the application thread and read by the loader thread through getDisplayListenerOf. I wrap the getter, the setter and that static accessor in the lock. The static accessor probably runs on a loader thread that already holds getLock(). Java monitors are reentrant, so that thread passes straight through without blocking. The same holds for getAndIncrementCount. The loader calls it inside its own synchronized block, so the lock I add there is free for it to take. It only starts to exclude when some other path calls it without the lock. The post-increment return value is unchanged: the caller still gets the old count. I extend that comment to note that the lock is reentrant.

getImages still hands out the raw table, and I leave its behaviour alone because the loader relies on it. I only sharpen its doc to say that any compound step on the returned table belongs inside getLock(). That is how the loader already uses it.

Two smaller idioms sit in the same spirit and I replace them too. In preload, a Thread local is declared, assigned inside a parenthesized expression, started, and never used again. Writing new Thread(new ImageLoader(this, paths)).start() says the same thing plainly. In load, containsKey(path) == false becomes !images.containsKey(path), which matches how put already writes the same test. The empty @return and @param tags on the listener accessors get real descriptions, since those members are public and now carry locking behaviour worth stating.

Some behaviour must not move. load still increments before createImage, so a path whose file is missing still counts in imageCount but not in size(). The existing comment says so, and I leave it in place. A failed load still leaves no entry, and get still returns null for it. put still counts only new keys, and replacing an existing key still leaves the count alone. clear remains the only place the count returns to zero. No signature, name or visibility changes, so every call the loader, the progress widget, the tile map and the tests make today compiles and gets the same results.

One observable difference is timing. setDisplayListener and getImageCount can now wait while the loader holds the lock during an image decode. A test that starts a preload and then immediately restores the old listener may block briefly until the loader's current batch finishes. It still gets the same outcome. I judge that acceptable, because the alternative is a listener swap racing the loader's read of the field.

A test should pin down the invariants rather than the timing. After a load of a missing path, size() is unchanged and imageCount has risen by one. Two puts of the same key leave the count at one. After clear, both numbers are zero. Concurrent puts of the same key from several threads must leave getImageCount() equal to the number of distinct keys, which is the case that can fail today.

@@ -16,7 +16,15 @@
      */	
 	private static final ImageCache INSTANCE = new ImageCache();
 	
-	/** The cache lock. */
+	/**
+	 * The cache lock.
+	 * <p>
+	 * Every compound step on the cache holds this lock: checking for a key and then adding it,
+	 * counting an added image, clearing the table and resetting the count, and reading or
+	 * writing imageCount and displayListener. The image loader takes the same lock through
+	 * getLock(). A single Hashtable call that stands alone, such as get, relies on the table's
+	 * own synchronization and does not take it.
+	 */
 	private static final Object lock = new Object();
 	
 	/** The image cache. */
@@ -48,21 +56,29 @@
 	/**
 	 * Returns the display listener.
 	 *
-	 * @return
+	 * @return the listener the image loader runs, or null
 	 */
 	public final Callback getDisplayListener()
 	{
-		return displayListener;
+		synchronized (lock)
+		{
+			return displayListener;
+		}
 	}
 
 	/**
 	 * Sets the display listener.
-	 *
-	 * @param displayListener
+	 * <p>
+	 * The listener is read by the image loader's thread, so it is written under the cache lock.
+	 *
+	 * @param displayListener the listener the image loader runs, or null
 	 */
 	public final void setDisplayListener(Callback displayListener)
 	{
-		this.displayListener = displayListener;
+		synchronized (lock)
+		{
+			this.displayListener = displayListener;
+		}
 	}
 	
 	/**
@@ -75,7 +91,7 @@
 	public final void preload(String[] paths)
 	{		
 		// starts the image loader
-		Thread loader; (loader = new Thread(new ImageLoader(this, paths))).start();		
+		new Thread(new ImageLoader(this, paths)).start();
 	}
 	
 	/**
@@ -87,11 +103,11 @@
 	{
 		try
 		{
-			// load and size hold the lock; put, get and clear do not. A path already cached is
-			// neither reloaded nor counted again.
+			// The check, the count and the insertion form one step under the lock. A path already
+			// cached is neither reloaded nor counted again.
 			synchronized (lock)
 			{
-				if (images.containsKey(path) == false)
+				if (!images.containsKey(path))
 				{
 					// The count rises before the image is created, so a path that fails to load
 					// still counts in imageCount but not in size().
@@ -114,9 +130,14 @@
 	 */
 	public final void clear()
 	{
-		images.clear();
-		// clear is the one place imageCount returns to zero; everywhere else it only grows.
-		imageCount = 0;
+		// Emptying the table and resetting the count form one step, so no load or preload can
+		// slip an image in between them.
+		synchronized (lock)
+		{
+			images.clear();
+			// clear is the one place imageCount returns to zero; everywhere else it only grows.
+			imageCount = 0;
+		}
 	}
 	
 	/**
@@ -127,13 +148,16 @@
 	 */
 	final void put(String key, Image image)
 	{
-		// Replacing an existing key leaves the count unchanged; only new keys are counted.
-		if (!images.containsKey(key))
-		{
-			imageCount++;
-		}
-
-		images.put(key, image);
+		synchronized (lock)
+		{
+			// Replacing an existing key leaves the count unchanged; only new keys are counted.
+			if (!images.containsKey(key))
+			{
+				imageCount++;
+			}
+
+			images.put(key, image);
+		}
 	}
 	
 	/**
@@ -143,6 +167,8 @@
 	 */
 	public final Image get(String key)
 	{
+		// A single Hashtable call is already synchronized on the table, so get does not take the
+		// cache lock and does not wait while a preload holds it.
 		return (Image)images.get(key);
 	}
 	
@@ -166,7 +192,10 @@
 	 */
 	public final int getImageCount()
 	{
-		return imageCount;
+		synchronized (lock)
+		{
+			return imageCount;
+		}
 	}
 
 	/**
@@ -184,11 +213,18 @@
 	 */
 	static int getAndIncrementCount(ImageCache cache)
 	{
-		// Post-increment: the caller gets the old count, e.g. 4, and the cache now holds 5.
-		return cache.imageCount++;
-	}
-
-	/**
+		// Post-increment: the caller gets the old count, e.g. 4, and the cache now holds 5. The lock
+		// is reentrant, so a caller that already holds getLock() passes straight through.
+		synchronized (lock)
+		{
+			return cache.imageCount++;
+		}
+	}
+
+	/**
+	 * Any compound step on the returned table, such as a check followed by a put, belongs
+	 * inside a block synchronized on getLock().
+	 *
 	 * @return images
 	 */
 	static Hashtable getImages(ImageCache cache)
@@ -202,6 +238,9 @@
 	 */
 	static Callback getDisplayListenerOf(ImageCache cache)
 	{
-		return cache.displayListener;
+		synchronized (lock)
+		{
+			return cache.displayListener;
+		}
 	}
 }
